Tapping a photo tile in the add-photo grid does nothing today. The tile already has a click handler, but its body is empty, so the screens that use this grid (feedback, auction photos, payment proof) cannot open a preview of a chosen or uploaded picture. Owners should be able to learn which photo was tapped, including its path or address, and should be able to get the list of real photos without the "add" placeholder so they can feed it to a preview screen. Existing callers that only handle add and delete must keep working unchanged.

When a photo entry is bound, onBindViewHolder reads its path into a local `url`. It loads the path as a file URI or through QiniuImageUtil, wires the remove button to `deletePhoto`, and then sets a click listener on `photoHolder.itemView` whose `onClick` is empty. The tile is clickable but a tap goes nowhere. The only ways the adapter talks back to its owner are the two methods of EditCallback, and both are about editing: `deletePhoto` and `addPhoto`.

The obvious idea is to add a third method to EditCallback. That would break every owner, because the owners create EditCallback as anonymous classes that implement just the two current methods, and they would all stop compiling. So I am adding a separate, optional listener interface with its own setter instead. It is stored in a new field next to `mCallback`. Owners that never set it see no change, because the click handler checks for null and does nothing, just as the empty body does now.

The listener receives the same first two values that `deletePhoto` gets: `mPosition`, which stays -1 until `setPosition` is called, and the adapter index of the tapped entry. I also pass the tile's `url`, so an owner does not have to look it up again. To use `url` inside the anonymous listener I declare the local `final`, which matches how `position` is already declared final in this method. The value is the one the tile was bound with. That fits `position`, which is also the index captured at bind time.

A preview screen wants the real photos, not the placeholder. `getItemViewType` compares each entry by value with ADD_PHOTO_MARK, so the mark can sit at any index, and more than one entry can be a mark. I add a public `getPhotoPaths()` that walks `getData()` in order, skips every entry equal to ADD_PHOTO_MARK, and returns a new ArrayList. That needs the `java.util.ArrayList` import. A copy is better than a view of the backing list, because an owner may hold on to it while the adapter's data changes. Two owners construct the adapter with a null list, and the base adapter probably keeps that null until data arrives, so the method returns an empty list when `getData()` is null instead of throwing.

Here is an example. The list is ["/sdcard/a.jpg", "http://x/b.jpg", "addPhoto"] and `setPosition` was never called. Today, tapping the second tile does nothing. With the listener set, the same tap calls `onPhotoClick(-1, 1, "http://x/b.jpg")`. `getPhotoPaths()` returns ["/sdcard/a.jpg", "http://x/b.jpg"]. Tapping the third entry still runs the add-tile logic: max 6 minus size 3 plus 1 gives 4 more photos allowed. The new listener is never involved there, because only UpdatePhotoHolder tiles get it.

The adapter index handed to `onPhotoClick` is not always the index inside `getPhotoPaths()`. It is the same only when every mark comes after the photos, which is the usual layout. I keep the adapter index so the value means the same thing as in `deletePhoto`, and I say so in the interface's doc comment. An owner that puts the mark first can subtract, or can look the url up in the returned list.

Edge cases: the remove button is a separate child view with its own listener, so tapping it still deletes (after the confirm dialog when that is on) and does not also fire a preview. Edit mode does not matter. The tile listener is set whether or not `isEditMode` is true, so a read-only grid can still preview. A null url, which already falls to the Qiniu branch for loading, is passed to the listener as null.

A test should check these cases. With no listener set, tapping a photo tile does nothing and throws nothing. With a listener set, it receives `mPosition`, the bound index and the bound url. The add tile never triggers the photo listener. `getPhotoPaths()` leaves out every mark entry, wherever it sits, keeps the order of the rest, and returns an empty list for null data.

@@ -23,6 +23,7 @@
 import com.zalderel.maiapp.middlelib.view.recyclerview.adapter.BaseRecyclerAdapter;
 import com.zalderel.maiapp.middlelib.view.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoAdapter extends BaseRecyclerAdapter<String> {
@@ -37,6 +38,8 @@
     public static final int PHOTO = 1;
 
     private EditCallback mCallback;
+    // 点击图片（预览）
+    private OnPhotoClickListener mPhotoClickListener;
     private boolean isEditMode = true;
     /**
      * Stays -1 until setPosition is called; it is passed back unchanged as the first argument of
@@ -92,7 +95,7 @@
 
         if (holder instanceof UpdatePhotoHolder) {
 
-            String url = getData().get(position);
+            final String url = getData().get(position);
 
             final UpdatePhotoHolder photoHolder = (UpdatePhotoHolder) holder;
             // A path that does not start with "http" is treated as a local file. A null url falls
@@ -137,7 +140,11 @@
             photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The remove button has its own listener, so only taps on the photo itself
+                    // reach here; url and position are the values this tile was bound with.
+                    if (mPhotoClickListener != null) {
+                        mPhotoClickListener.onPhotoClick(mPosition, position, url);
+                    }
                 }
             });
 
@@ -169,6 +176,38 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Optional; when unset, tapping a photo tile does nothing.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * photoPosition is the adapter index, as in deletePhoto; it matches the index in
+         * getPhotoPaths() only when every add-mark entry comes after the photos.
+         */
+        void onPhotoClick(int position, int photoPosition, String url);
+    }
+
+    /**
+     * Returns a new list of the photo paths in order, leaving out every ADD_PHOTO_MARK entry.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<>();
+        List<String> list = getData();
+        if (list == null) {
+            return photos;
+        }
+        for (String path : list) {
+            if (!ADD_PHOTO_MARK.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
     public interface EditCallback {
         void deletePhoto(int position,int photoPosition);
 
